The about-us page never refreshes once a copy is stored. When a stored copy exists, the page binds it and never asks the server again, so later changes on the server never reach users. Binding also only writes the fields that are present. A field the server drops keeps showing text or an image from an earlier bind. The page should show the stored copy straight away, then always fetch the current data. Whatever the latest data is, the page should match it exactly: absent text fields disappear and a missing image falls back to the placeholder.

Today onCreateView reads the stored copy with AppPreferences.getInstance(this.activity).getAboutUs() and branches on it. A non-null result goes straight to bindAboutUs. Only a null result builds the getAboutUs call and hands it to ApiClient.instance.enqueueLoginAware with a new AboutUsCallback. The callback sets aboutUs, shows it and then saves it through saveAboutUs, so the first successful reply becomes the stored copy. From then on every visit takes the first branch. The comment right above the branch says it plainly: a stored copy skips the network entirely. Nothing in the fragment ever invalidates that copy, so the about-us text is frozen at whatever the server said the first time.

The second half of the problem is in bindAboutUs. Each of the four fields sits inside its own null check, and the doc comment states the consequence: a null address leaves tvAddress showing whatever the layout or an earlier bind put there. That was mostly harmless when the page bound exactly once per view, from one source. Once the page binds the stored copy and then the fresh reply into the same views, it matters. A field that was present in the stored copy and absent in the reply would keep the stale value, and the page would show a mix of old and new data.

Here is an example. Say the stored copy has description "Old text" and a null address, and the server now returns a null description and address "Street 5". Under the present lines the page shows "Old text", leaves tvAddress as the layout has it, and never sends a request. With the refresh added but bindAboutUs unchanged, the second bind would write "Street 5" and still show "Old text", which matches neither copy. With both changes, the stored copy shows "Old text" first. When the reply is bound, tvDescription is cleared and hidden and tvAddress shows "Street 5".

For the loading strategy, I show the stored copy first and then revalidate. The stored copy is still bound immediately, so the page is filled while the request runs, or stays filled if no reply ever gets bound. The request is then sent unconditionally. I also assign the stored copy to this.aboutUs when I bind it. Today the field doc says binding from the stored copy leaves aboutUs unchanged, which means the field holds an empty OfficeLocation while the page shows real data. Keeping the field in line with what is on screen costs one line. The callback still overwrites it with the reply through setAboutUs, so nothing the callback relies on changes.

The code suggests an alternative: keep the skip and refresh only when the stored copy is old. That would need a timestamp next to the stored OfficeLocation, which means changing what AppPreferences saves. I do not want to touch a stored format from this fragment. Always requesting is simpler, and the callback already does the storing, so no second store path is needed.

The request code moves out of onCreateView into its own private method, requestAboutUs. The body stays as it is: the service from ApiClient.instance.createService(), the call built from RequestParams.buildBaseParams with AppConfig.language, AppConfig.androidId and AppConfig.platform, and the same uninitialized-property guard on currActivity. The enqueueLoginAware arguments stay exactly as they are, including null and true. I do not know precisely what the boolean controls. It may well show a progress indicator, and whether a background refresh should behave differently from the first load is something that still has to be checked. I prefer not to guess at it here. onCreateView then reduces to binding the stored copy when present and calling requestAboutUs, and the misleading comment above the branch gets rewritten to describe the new flow.

For bindAboutUs, the goal is that after a bind the page reflects the given OfficeLocation and nothing else. For the image, the non-null path stays the same: a Picasso request on the about-us image URL plus the image name, with about_large as placeholder, loaded into ivAboutUs. The null path is new. It calls Picasso.get().cancelRequest on the ImageView, so a load still running from the earlier bind cannot land afterwards, and then sets about_large directly. I use the placeholder rather than hiding the image, because the layout reserves that space for a picture and about_large is already what the page shows while loading or after a failure.

For the three text fields, a null value now clears the text and sets the view to GONE, and a non-null value sets the text and makes the view VISIBLE again. Restoring visibility matters. Without it, a field hidden by one bind would stay hidden after a later bind supplies a value. The three blocks were copies of each other, so I fold them into one private helper, bindText. It takes the root view, the view id, the description string passed to checkExpressionValueIsNotNull, and the value. The value is typed as Object and still passed through String.valueOf, as now, so whatever the field types of OfficeLocation are, the displayed text is produced the same way as before.

The repeated rootView null check also becomes one private helper, requireRootView. It throws the same uninitialized-property exception for "rootView" when the field is null, and bindAboutUs calls it once at the top. There is one observable difference. Before, bindAboutUs with every field null touched no view and therefore never threw, even with rootView unset. Now every bind writes every view, so it reaches rootView and throws if it is null. That only happens when bindAboutUs runs before onCreateView. The class comment already says that is not allowed, and onCreateView sets rootView before it binds anything, so in practice the exception is unreachable.

I also have to fix the comments that the new behaviour makes false. The class header says the server is asked only when nothing is stored, and that bindAboutUs skips null fields. The field doc on aboutUs says the stored copy leaves it unchanged. The bindAboutUs doc describes the old skip-null rule. The comment above the enqueue call refers to "above" and has to point at onCreateView now that it lives in a separate method. The static accessors keep their names and signatures. AboutUsCallback still calls setAboutUs, showAboutUs, getAboutUs and getCurrentActivity exactly as before. HomeActivity keeps constructing the fragment with the no-argument constructor.

Some edge cases. If no copy is stored, the behaviour matches today: the page shows the layout defaults until the reply is bound, and aboutUs stays the empty OfficeLocation until the callback replaces it. If a stored copy exists and the request fails, the stored copy stays on screen and in aboutUs, because only the callback changes either. If the reply is identical to the stored copy, the second bind rewrites the same text. The image is requested again from Picasso, which should usually come out of its cache, so any flicker should be minor. A reply that arrives after the view is gone would bind into the detached rootView and then save. That is no worse than today's first-load path, which has the same timing.

A test should pin down several things. A stored copy is bound immediately and the request is still enqueued. aboutUs equals the stored copy after onCreateView. Binding an OfficeLocation with a null description after one with a description leaves tvDescription empty and GONE. A later bind with a description makes it VISIBLE with the new text. Binding a null image after a non-null one leaves ivAboutUs showing about_large. The existing tab test in HomeActivityTest uses its own ivAboutUs id for the tab icon, not this page's views, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the about-us page. On view creation it binds an OfficeLocation stored in AppPreferences
- * when one exists. Otherwise it requests the data from the server, and AboutUsCallback binds and
- * stores the reply. bindAboutUs fills the image and three text fields, skipping any that are null.
- * The static helpers let the callback reach the fragment's aboutUs, activity and binding. rootView
- * and activity must already be set, which onCreateView does first.
+ * Shows the about-us page. On view creation it binds the OfficeLocation stored in AppPreferences
+ * when one exists, so the page has content straight away, and then always asks the server for the
+ * current data. AboutUsCallback binds and stores the reply, replacing the stored copy. bindAboutUs
+ * makes the page match the given OfficeLocation exactly: a null image falls back to the
+ * placeholder, and a null text field is cleared and hidden instead of keeping earlier text. The
+ * static helpers let the callback reach the fragment's aboutUs, activity and binding. rootView and
+ * activity must already be set, which onCreateView does first.
  */
 package app.favourites;
 
@@ -38,8 +40,8 @@
 public final class AboutUsFragment extends Fragment {
     public Activity activity;
     /**
-     * Starts as an empty OfficeLocation and is replaced by AboutUsCallback; binding from the
-     * stored copy leaves it unchanged.
+     * Starts as an empty OfficeLocation. onCreateView sets it to the stored copy when one exists,
+     * and AboutUsCallback replaces it with the server reply.
      */
     public OfficeLocation aboutUs = new OfficeLocation();
     public View rootView;
@@ -66,27 +68,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // A stored copy skips the network entirely; only a null result leads to the getAboutUs
-            // request.
+            // A stored copy is bound first so the page is filled while the request runs; the
+            // request is sent either way so changes made on the server reach the page.
             OfficeLocation aboutUs = AppPreferences.getInstance(this.activity).getAboutUs();
 
             if (aboutUs != null) {
+                this.aboutUs = aboutUs;
                 this.bindAboutUs(aboutUs);
-            } else {
-                ApiService service = ApiClient.instance.createService();
-                Call<String> call = service.getAboutUs(RequestParams.buildBaseParams(AppConfig.language, AppConfig.androidId, AppConfig.platform));
-                ApiClient apiClient = ApiClient.instance;
-
-                Activity currActivity = this.activity;
-                if (currActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currActivity");
-                    throw null;
-                }
-                // The reply arrives later, and by then rootView and activity are already set
-                // above.
-                apiClient.enqueueLoginAware(call, currActivity, null, true,
-                        new AboutUsCallback(this));
             }
+            this.requestAboutUs();
             return this.rootView;
         } else {
             Intrinsics.throwNpe();
@@ -103,59 +93,76 @@
     }
 
     /**
-     * Each field is written only when it is non-null. For example, a null address leaves tvAddress
-     * showing whatever the layout or an earlier bind put there.
+     * Asks the server for the current about-us data. AboutUsCallback binds the reply and replaces
+     * the stored copy; until a reply is bound, the page keeps what is bound now.
+     */
+    private final void requestAboutUs() {
+        ApiService service = ApiClient.instance.createService();
+        Call<String> call = service.getAboutUs(RequestParams.buildBaseParams(AppConfig.language, AppConfig.androidId, AppConfig.platform));
+        ApiClient apiClient = ApiClient.instance;
+
+        Activity currActivity = this.activity;
+        if (currActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currActivity");
+            throw null;
+        }
+        // The reply arrives later, and by then rootView and activity are already set in
+        // onCreateView.
+        apiClient.enqueueLoginAware(call, currActivity, null, true,
+                new AboutUsCallback(this));
+    }
+
+    /**
+     * Every field is written on each bind, so the page matches aboutUs exactly. For example, a null
+     * address clears and hides tvAddress instead of leaving text from an earlier bind, and a null
+     * image shows the about_large placeholder.
      */
     public final void bindAboutUs(OfficeLocation aboutUs) {
+        View view = this.requireRootView();
+        ImageView imageView = (ImageView)view.findViewById(ViewIds.ivAboutUs);
         if (aboutUs.image != null) {
             RequestCreator imageRequest = Picasso.get().load(AppConfig.INSTANCE.getAboutUsImageUrl() + aboutUs.image);
             // about_large shows until the image loads, and stays if the load fails.
             imageRequest.placeholder(R.drawable.about_large);
-            View view = this.rootView;
-            if (view != null) {
-                imageRequest.into((ImageView)view.findViewById(ViewIds.ivAboutUs), null);
-            } else {
-                // Throws when rootView is null, which happens if this runs before onCreateView.
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
+            imageRequest.into(imageView, null);
+        } else {
+            // Without an image the placeholder is shown, so an image from an earlier bind does not
+            // stay, and a load still running for it is dropped.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.about_large);
         }
 
-        if (aboutUs.description != null) {
-            View view = this.rootView;
-            if (view != null) {
-                TextView textView = (TextView)view.findViewById(ViewIds.tvDescription);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "rootView.tvDescription");
-                textView.setText(String.valueOf(aboutUs.description));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
+        this.bindText(view, ViewIds.tvDescription, "rootView.tvDescription", aboutUs.description);
+
+        this.bindText(view, ViewIds.tvAddressHeading, "rootView.tvAddressHeading", aboutUs.addressHeading);
+
+        this.bindText(view, ViewIds.tvAddress, "rootView.tvAddress", aboutUs.address);
+    }
+
+    /**
+     * Shows value in the TextView with viewId, or clears and hides that view when value is null so
+     * text from an earlier bind does not stay. A later non-null value makes the view visible again.
+     */
+    private final void bindText(View view, int viewId, String description, Object value) {
+        TextView textView = (TextView)view.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, description);
+        if (value != null) {
+            textView.setText(String.valueOf(value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        if (aboutUs.addressHeading != null) {
-            View view = this.rootView;
-            if (view != null) {
-                TextView textView = (TextView)view.findViewById(ViewIds.tvAddressHeading);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "rootView.tvAddressHeading");
-                textView.setText(String.valueOf(aboutUs.addressHeading));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
+    private final View requireRootView() {
+        View view = this.rootView;
+        if (view == null) {
+            // Throws when rootView is null, which happens if this runs before onCreateView.
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
         }
-
-        if (aboutUs.address != null) {
-            View view = this.rootView;
-            if (view != null) {
-                TextView textView = (TextView)view.findViewById(ViewIds.tvAddress);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "rootView.tvAddress");
-                textView.setText(String.valueOf(aboutUs.address));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-        }
+        return view;
     }
 
     /**
